The power-guarantee order test only ever makes one choice in the goods chooser. Nothing checks what happens when the electrician chooses, returns to the detail page and opens the chooser again before submitting. The second chooser should start from the first choice. The goods list should be replaced rather than added to, and only the last choice should be stored and shown on a freshly opened page.

Other gaps to cover:
- Dragging the wheels back to the order's own wishes is untested.
- The main test never checks that the shift price appears as its own row.
- The refused chooser is never checked to keep the equipment it was given.

Today one test walks order O4001 from the detail page through the chooser to payment and service. It opens the chooser once, changes the equipment by one wheel row and the duration by two, submits, and checks the resulting goods and the server total. That path covers a single pass only. The detail page lets the electrician reopen the chooser while the goods are still unsubmitted, and that second pass is where a page like this usually goes wrong. It can start from the order's original wishes instead of what was just chosen. Or it can append a second set of goods rows under the first.

I want a test that makes two choices before submitting. The first choice changes only the equipment to the UPS car and leaves the order's 4 hours. The goods should then read 800.00 for four hours at 200.00 in the second row, and 2,300.00 as the total with the 1,500.00 shift. Those rates come straight from the main test's own comment: one shift at 1,500.00 plus hours at 200.00.

The chooser then reopens. It has to show "UPS电源车" and "4小时", not "发电车". Two rows on the duration wheel give "6小时". The rows must now read 1,200.00 and 2,700.00, and the row count must equal the count after the first choice, which catches appending.

After the detail page's submit, the state must reach 待支付 and the server must hold 270000. A detail page opened afresh must show the UPS car, 6 hours and 2,700.00 at the same index the main test already reads. That last step matters because the current test only reads the page that did the submitting. A page that merely kept its local state would pass there even if the stored choice came back wrong.

The second new case drags each wheel forward and then back: one row and minus one row for the equipment, two rows and minus two for the duration. The chooser should show "发电车" and "4小时" again. After submitting, the detail page should still name the equipment and duration the order asked for. I deliberately assert no money there. The test's own lines never give a rate for 发电车, and inventing one would make the test lie.

This needs the wheel helper to accept negative counts. The drag arithmetic already handles them: 200 minus rows times row height. With density 2 and minus one row, the finger moves from 200 to 280, which drags the wheel downward. The comment above the touch events only speaks of dragging upward, so it needs a sentence about negative counts to stay true.

Repeating the chooser sequence four times in full would bury the intent. Tapping tv_order_opart_finish then calling page(act) opens the chooser. Tapping tv_order_choose_goods_submit then calling returnResult submits it. Reading tv_good_price under rv_choose_service_goods lists the chosen prices. I factor these three steps into small private helpers next to pick and texts.

The main test switches to these helpers so all cases share exactly the same steps. Its asserted values stay identical. I considered leaving the main test untouched and using the helpers only in the new cases. But then the sequence would exist in two shapes, and a later fix to one would miss the other.

The main test also gets sharper. It currently reads only index 1 and the last price, so nothing pins that the 1,500.00 shift appears as a row at all. The cost tip could say "每台班 ¥1,500.00" while the list dropped the shift row and the total still came out right.

I add a check that the chosen prices contain "¥1,500.00". I use contains rather than a fixed index, because the lines only establish that the hour cost is the second row and the total the last. Where the shift row sits is not something I should fix by guess.

The submitted goods list gets a matching check for "¥1,200.00", next to the existing index-3 check for the total.

The empty-goods test is called equipmentWithoutGoodsIsNotSubmittedAsAnotherOne. Yet it only checks the toast "请选择费用项" and that the chooser is not finishing. A chooser that quietly swapped 照明车 for the first equipment with goods could still show that toast in some paths. So I assert that the chooser still shows "照明车" and "4小时" after the refusal, which is what the name promises. Its serviceDuration parameter is 4, and the main test already shows that the chooser renders 4 hours as "4小时".

Edge cases I keep in mind follow. Reopening the chooser relies on the finish button still being live while the order sits before 待支付; the main test reaches the chooser from exactly that state after appointAndInvestigate. The fresh detail page relies on open waiting for the order to load, as the main test's first asserts already do right after open. Both new tests start from the @Before state, where O4001 is grabbed by the logged-in electrician. So no extra setup is needed, and neither test pays or serves, which keeps them short.

As an example of the difference, take the two-choice walk. Under the present lines, no case exercises it, so a chooser that reopened on "发电车" would pass every test. Under the new lines, that chooser fails on the second openChooser assertion. A page that appended rows would show a longer price list after the second submit and fail the row-count check, even if the last row still read 2,700.00.

Finally the file's header comment lists what the other tests cover. It has to mention the two new cases so it stays accurate. No imports change: List, View, JsonObject and the static helpers are already imported.

@@ -3,8 +3,9 @@
  * install-order test helpers to open, grab, pay and serve. Each test starts from fresh server
  * state, with location permission granted and order O4001 grabbed by the test electrician. The
  * main test walks the order from appointment through goods choice, payment and two service steps
- * with photos, checking the screen text against the server's order JSON. The other tests cover a
- * chooser with nothing to submit, and the route map with its navigation link.
+ * with photos, checking the screen text against the server's order JSON. Further tests choose
+ * twice before submitting, drag the wheels back to the order's wishes, cover a chooser with
+ * nothing to submit, and check the route map with its navigation link.
  */
 package com.evvario.electrician.order;
 
@@ -84,7 +85,8 @@
         float row = 40 * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         // Down, move and up at one timestamp drag the wheel upward from y = 200. For example, with
-        // density 2 and one row, the finger moves from 200 to 120.
+        // density 2 and one row, the finger moves from 200 to 120. A negative row count drags the
+        // wheel downward instead, back towards the earlier rows: minus one row moves from 200 to 280.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200 - rows * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - rows * row, 0));
@@ -92,6 +94,23 @@
         // Idling the main looper runs the work queued by the confirm tap before the caller reads
         // the chosen text.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the goods chooser from the detail page's finish button. */
+    private static FragmentContainerAct openChooser(MyOrderEleBaoDianDetailAct act) {
+        tap(act.findViewById(R.id.tv_order_opart_finish));
+        return page(act);
+    }
+
+    /** Submits the chooser and carries its result back into the detail page. */
+    private static void submitChooser(MyOrderEleBaoDianDetailAct act, FragmentContainerAct chooser) {
+        tap(chooser.findViewById(R.id.tv_order_choose_goods_submit));
+        returnResult(act, chooser);
+    }
+
+    /** The prices of the goods the detail page is about to submit, in row order. */
+    private static List<String> chosenPrices(MyOrderEleBaoDianDetailAct act) {
+        return texts(act.findViewById(R.id.rv_choose_service_goods), R.id.tv_good_price);
     }
 
     private static List<String> texts(View root, int id) {
@@ -118,8 +137,7 @@
         appointAndInvestigate(act, "O4001");
 
         // the chooser opens with the order's wishes; the electrician takes the UPS car for 6 hours
-        tap(act.findViewById(R.id.tv_order_opart_finish));
-        FragmentContainerAct chooser = page(act);
+        FragmentContainerAct chooser = openChooser(act);
         assertEquals("发电车", text(chooser, R.id.tv_baodian_type));
         assertEquals("4小时", text(chooser, R.id.tv_baodian_duration));
         tap(chooser.findViewById(R.id.rl_baodian_type));
@@ -131,17 +149,17 @@
         // one hour apart.
         pick(chooser, 2);
         assertEquals("6小时", text(chooser, R.id.tv_baodian_duration));
-        tap(chooser.findViewById(R.id.tv_order_choose_goods_submit));
-        // Carries the chooser's result back into the detail page, which then lists the goods to
-        // submit.
-        returnResult(act, chooser);
+        // Submits the chooser and carries its result back into the detail page, which then lists
+        // the goods to submit.
+        submitChooser(act, chooser);
 
         // one shift 1,500.00 plus 6 h at 200.00
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_choose_goods).getVisibility());
         assertEquals("每台班 ¥1,500.00", text(act, R.id.tv_baodian_cost_tip));
-        List<String> prices = texts(act.findViewById(R.id.rv_choose_service_goods), R.id.tv_good_price);
-        // Six hours at 200.00 gives 1,200.00 in the second row. Adding the 1,500.00 shift makes
-        // the last row total 2,700.00.
+        List<String> prices = chosenPrices(act);
+        // The 1,500.00 shift is listed as a row of its own, and six hours at 200.00 give 1,200.00
+        // in the second row. Together they make the last row total 2,700.00.
+        assertTrue(prices.contains("¥1,500.00"));
         assertEquals("¥1,200.00", prices.get(1));
         assertEquals("¥2,700.00", prices.get(prices.size() - 1));
         tap(act.findViewById(R.id.tv_order_choose_goods_submit));
@@ -152,7 +170,9 @@
         assertEquals("6小时", text(act, R.id.tv_order_baidian_duration));
         // The equipment is counted in shifts, and one shift is ordered here.
         assertTrue(texts(act.findViewById(R.id.rv_service_goods), R.id.tv_good_num).contains("1台班"));
-        assertEquals("¥2,700.00", texts(act.findViewById(R.id.rv_service_goods), R.id.tv_good_price).get(3));
+        List<String> served = texts(act.findViewById(R.id.rv_service_goods), R.id.tv_good_price);
+        assertTrue(served.contains("¥1,200.00"));
+        assertEquals("¥2,700.00", served.get(3));
 
         pay(act, "O4001");
         // The two photo steps move the order to in service and then to awaiting review. The finish
@@ -161,6 +181,86 @@
         serviceWithPhoto(act, "O4001", "待评价");
         JsonObject block = server.order("O4001").getAsJsonObject("contentJson").getAsJsonObject("powerGuaranteeContentJson");
         assertEquals(1, block.getAsJsonArray("finishServicePhoto").size());
+    }
+
+    /**
+     * Choosing twice before submitting: the second chooser opens with the first choice rather than
+     * the order's wishes, the goods are replaced by each choice, and only the last one is stored.
+     */
+    @Test
+    public void aSecondChoiceStartsFromTheFirstAndReplacesIt() throws Exception {
+        BackendServer server = TestServer.get();
+        MyOrderEleBaoDianDetailAct act = open(MyOrderEleBaoDianDetailAct.class, "O4001");
+        appointAndInvestigate(act, "O4001");
+
+        // First only the equipment changes, so the order's 4 hours stay.
+        FragmentContainerAct chooser = openChooser(act);
+        tap(chooser.findViewById(R.id.rl_baodian_type));
+        pick(chooser, 1);
+        assertEquals("UPS电源车", text(chooser, R.id.tv_baodian_type));
+        assertEquals("4小时", text(chooser, R.id.tv_baodian_duration));
+        submitChooser(act, chooser);
+        // Four hours at 200.00 give 800.00, and with the 1,500.00 shift the total is 2,300.00.
+        List<String> prices = chosenPrices(act);
+        int rows = prices.size();
+        assertEquals("¥800.00", prices.get(1));
+        assertEquals("¥2,300.00", prices.get(rows - 1));
+
+        // The second chooser starts from the UPS car and 4 hours, and two rows make it 6 hours.
+        chooser = openChooser(act);
+        assertEquals("UPS电源车", text(chooser, R.id.tv_baodian_type));
+        assertEquals("4小时", text(chooser, R.id.tv_baodian_duration));
+        tap(chooser.findViewById(R.id.rl_baodian_duration));
+        pick(chooser, 2);
+        assertEquals("6小时", text(chooser, R.id.tv_baodian_duration));
+        submitChooser(act, chooser);
+        // The goods of the first choice are replaced, not followed by a second set of rows.
+        prices = chosenPrices(act);
+        assertEquals(rows, prices.size());
+        assertEquals("¥1,200.00", prices.get(1));
+        assertEquals("¥2,700.00", prices.get(rows - 1));
+
+        tap(act.findViewById(R.id.tv_order_choose_goods_submit));
+        waitState(act, "O4001", "待支付");
+        assertEquals("270000", server.order("O4001").get("totalAmount").getAsString());
+
+        // A detail page opened afresh reads the stored choice rather than the order's wishes.
+        MyOrderEleBaoDianDetailAct again = open(MyOrderEleBaoDianDetailAct.class, "O4001");
+        assertEquals("UPS电源车", text(again, R.id.tv_order_baidian_type));
+        assertEquals("6小时", text(again, R.id.tv_order_baidian_duration));
+        assertEquals("¥2,700.00", texts(again.findViewById(R.id.rv_service_goods), R.id.tv_good_price).get(3));
+    }
+
+    /**
+     * Dragging both wheels away and back again leaves the order's own wishes, and submitting them
+     * keeps the detail page on the equipment and duration the order asked for.
+     */
+    @Test
+    public void wheelsDraggedBackKeepTheOrdersWishes() throws Exception {
+        MyOrderEleBaoDianDetailAct act = open(MyOrderEleBaoDianDetailAct.class, "O4001");
+        appointAndInvestigate(act, "O4001");
+
+        FragmentContainerAct chooser = openChooser(act);
+        tap(chooser.findViewById(R.id.rl_baodian_type));
+        pick(chooser, 1);
+        assertEquals("UPS电源车", text(chooser, R.id.tv_baodian_type));
+        // One row back returns the wheel to the first equipment.
+        tap(chooser.findViewById(R.id.rl_baodian_type));
+        pick(chooser, -1);
+        assertEquals("发电车", text(chooser, R.id.tv_baodian_type));
+        tap(chooser.findViewById(R.id.rl_baodian_duration));
+        pick(chooser, 2);
+        assertEquals("6小时", text(chooser, R.id.tv_baodian_duration));
+        tap(chooser.findViewById(R.id.rl_baodian_duration));
+        pick(chooser, -2);
+        assertEquals("4小时", text(chooser, R.id.tv_baodian_duration));
+        submitChooser(act, chooser);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_choose_goods).getVisibility());
+
+        tap(act.findViewById(R.id.tv_order_choose_goods_submit));
+        waitState(act, "O4001", "待支付");
+        assertEquals("发电车", text(act, R.id.tv_order_baidian_type));
+        assertEquals("4小时", text(act, R.id.tv_order_baidian_duration));
     }
 
     /**
@@ -183,6 +283,10 @@
         tap(chooser.findViewById(R.id.tv_order_choose_goods_submit));
         assertEquals("请选择费用项", ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
+        // The refused chooser keeps the equipment and duration it was given instead of swapping in
+        // an equipment that has goods.
+        assertEquals("照明车", text(chooser, R.id.tv_baodian_type));
+        assertEquals("4小时", text(chooser, R.id.tv_baodian_duration));
     }
 
     /**
